The texture folder getters return whatever path is stored in the DLL settings without checking it. If someone deletes or moves the modded or original textures folder after it was first set up, the getter still returns the stale path and nothing recreates the folder, so later work that writes or reads textures there finds no folder. Only the first-time default path is guaranteed to exist. A stored folder that has gone missing should be recreated when its path is read. Users who do not want this should be able to turn it off with a `textures.folders.recreate.missing` setting.

Today both `getModdedTexturesFolderPath` and `getOriginalTexturesFolderPath` follow the same shape. They ask `dllSettingsService` for the stored property. If nothing is stored, they create the configured default folder in the working directory, store its canonical path and return it. If a value is stored, they return `path.get()` unchanged. So folder creation happens only on the very first call, and for the modded folder also whenever the setter runs through `new File(path).mkdirs()`. Once a path is in the settings, nothing checks that the folder behind it still exists.

That is the gap. The settings outlive the folders. A user can clear out a textures directory by deleting it, or a default folder created in one working directory can later be removed. After that the getter keeps handing out a path to nothing. The original textures setter does not create a folder at all, so a path stored through it may never have existed on disk. Because the getters are the single place every consumer goes through, they are the natural point to repair this.

I add a private helper that takes the stored path. If recreation is enabled and the folder does not exist, it calls `mkdirs()`. It then returns the path unchanged. Both getters return the helper's result instead of `path.get()`. Putting the check in the getters rather than the setters also covers paths stored before this behaviour existed, and paths whose folders vanish long after they were set. I leave the setters alone. The original setter deliberately only stores the path, and changing that would be a separate decision.

The helper follows the convention the modded setter already documents: it ignores the result of `mkdirs()`. If the stored path sits on a drive that is not mounted, or names an existing plain file, the getter still returns the stored path rather than throwing. Callers that get a path today keep getting the same string, and the only new effect is a folder appearing on disk. Throwing an `IOException` would be stricter, but it would turn a currently working call into a failure whenever a removable drive is absent. That is a bigger behavioural change than the task asks for.

The option is a `@Value("${textures.folders.recreate.missing:true}")` boolean. It defaults to on, because the task is to make recreation the normal behaviour. Someone who keeps texture folders on media that comes and goes, and does not want stray empty directories created on the wrong drive, can set it to false. With the option off, the getters behave exactly as they do now. The property name uses the same dotted style as the existing `default.modded.textures.folder` keys, and it needs no entry in the properties file because of the inline default.

Take an example. The settings store `modded_textures_folder` as `/home/u/game/modded`, and that directory has been deleted. Under the present lines the getter returns `/home/u/game/modded` and the directory stays missing. Under the new lines the getter returns the same string and `/home/u/game/modded` exists afterwards, along with any missing parents. If the directory already exists, `exists()` is true, nothing is created, and the same path is returned in both versions. The default branch is untouched. It still creates the default folder through `FileUtils.createFolderInWorkingDirectory`, stores the canonical path and returns early, so the helper never runs there.

The header comment says each getter returns the stored path. With this change that is no longer the whole story, so I extend it to mention the recreation and how to switch it off. The helper gets its own short comment stating that a failed `mkdirs()` is ignored, mirroring the note on the modded setter.

A test should stub `dllSettingsService` to return a path under a temporary directory that does not exist. It should then assert that each getter returns that exact string and that the directory exists afterwards. With the flag set to false, the same setup should leave the directory absent. Another case stubs an existing directory and checks that the path comes back unchanged. A last case points at an existing regular file and checks that the getter still returns the path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the modded and original texture folder paths as properties in the DLL settings. Each
- * getter returns the stored path. When none is stored, it creates the configured default folder in
- * the working directory, stores its canonical path and returns it, so later calls read that value.
+ * getter returns the stored path, first recreating its folder if it has gone missing from disk
+ * (this can be switched off with the textures.folders.recreate.missing setting). When none is
+ * stored, it creates the configured default folder in the working directory, stores its canonical
+ * path and returns it, so later calls read that value.
  */
 package com.ray.wing.resorep.service.impl;
 
@@ -28,6 +30,9 @@
     @Value("${default.original.textures.folder}")
     private String defaultOriginalTexturesFolder;
 
+    @Value("${textures.folders.recreate.missing:true}")
+    private boolean recreateMissingFolders;
+
     @Autowired
     private DllSettingsService dllSettingsService;
 
@@ -41,7 +46,8 @@
             setModdedTexturesFolderPath(folderPath);
             return folderPath;
         }
-        return path.get();
+        // A stored folder may have been deleted since it was set, so it is recreated on read.
+        return recreateIfMissing(path.get());
     }
 
     @Override
@@ -60,7 +66,8 @@
             setOriginalTexturesFolderPath(folderPath);
             return folderPath;
         }
-        return path.get();
+        // A stored folder may have been deleted since it was set, so it is recreated on read.
+        return recreateIfMissing(path.get());
     }
 
     @Override
@@ -68,4 +75,19 @@
         // Unlike the modded setter, this only stores the path and creates no folder.
         dllSettingsService.setPropertyString(ORIGINAL_TEXTURES_FOLDER_PROPERTY_NAME, path);
     }
+
+    /*
+     * Recreates the folder behind a stored path when it no longer exists, unless recreation is
+     * disabled. As in the modded setter, the result of mkdirs() is ignored, so a folder that cannot
+     * be created still has its stored path returned.
+     */
+    private String recreateIfMissing(String path) {
+        if (recreateMissingFolders) {
+            final File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+        return path;
+    }
 }
